When analyzeCached answers from a result stored on the node, the visitor still carries leftovers from whatever it analysed before. isLoopSeen keeps the earlier walk's answer, so it can report a loop for a loop-free node, or none for a node that has one. With Flags.clearBuffers on, older edges also stay referenced behind the first slot. After analyzeCached, the loop flag, size and edges should describe the node just asked about, whether or not the answer was stored. It is acceptable for nodes whose walk meets a loop to be walked again on each call.

On a hit, analyzeCached tries to look like a fresh single-edge walk: it sets count to one, puts the stored edge in edges[0] and returns a StatePair. The comment there promises only that size and getEdges agree with a fresh analysis. The loop flag is missing from that promise and from the code. The comment in visitLoop says the flag is cleared only by compute, and a hit returns without reaching compute, so isLoopSeen goes on describing an earlier walk.

The error goes both ways. Suppose a walk over node A meets a loop and leaves loopSeen true, and then analyzeCached finds a stored entry for loop-free node B. Today isLoopSeen answers true for B. Conversely, let node L contain a loop but reach exactly one edge. The present store condition is only count == 1, so L's result is stored. If a loop-free node is analysed next and L is then asked for again, the hit leaves the flag false although L has a loop.

The edge buffer has a smaller form of the same gap. With Flags.clearBuffers on, analyze nulls every slot so that no edge from a previous walk stays referenced, but a hit skips that. Take a four-slot array holding E1, E2, E3 and null, followed by a hit whose entry holds E4. Today the array ends as E4, E2, E3, null. Size is one, so a careful reader is not misled, but two old edges stay reachable, which is what the setting is meant to prevent. I want E4 followed by three nulls.

Both come from the hit path resetting by hand only part of what a walk leaves behind. I move the reset out of analyze into one private method, forgetLastWalk, which nulls the buffer when the setting asks for it, zeroes count and clears loopSeen. The hit calls it before setting count to one and writing edges[0]; the order matters, since calling it afterwards would wipe the edge just restored. The entry has already been fetched by then, so clearing the array cannot lose it.

Clearing the flag on a hit is right only if every stored result is loop-free, otherwise the L case stays wrong. So the store condition also requires that loopSeen is false. The flag still belongs to the walk that just finished at that point, because analyze has returned and nothing has reset it since. For L, each analyzeCached call then walks again and isLoopSeen answers true each time; for B, the hit answers false.

The other way would be to keep the loop flag next to the edge and the state in the entry. That would keep loop results cached, but the hit reads only entry.edge and entry.state, and carrying a third value means changing StateCache as well. I prefer to settle this within the visitor. The price is a repeated walk for single-edge nodes with loops. A caller could notice that as time, and the in state for such nodes now always comes from the walk instead of being recomputed from the stored edge. If those walks prove costly, extending the entry is the natural next step. The scheme also assumes nothing else fills the cache's entries with loop results; that is probably so, but it still has to be checked.

What analyze does stays as it was: it resets, then calls compute with the same arguments. Setting the loop flag to false in the shared reset changes nothing there, because by the existing comment compute clears it too. Three comments need to follow the behaviour: the one in visitLoop about who clears the flag, the one above analyzeCached about what is stored, and the one at the store condition.

A test should run a looping node and then a hit on a loop-free node, expecting isLoopSeen false, size one and the stored edge in slot zero. A second should ask twice for a single-edge looping node with a loop-free analysis in between, expecting true both times. A third, with Flags.clearBuffers on, should walk a node with several edges, then take a hit, and check that every slot after the first is null.

@@ -115,23 +115,25 @@
         this.out = ErrorHandler2.VISITED;
     }
 
-    public StatePair analyze(ErrorHandler2 node, FlowKey key, boolean cache) {
+    /**
+     * Drops the edges, count and loop flag left by the latest analysis.
+     */
+    private void forgetLastWalk() {
         // Nulls every slot, not just the first count, so no edge from a previous walk stays
         // referenced.
         if (Flags.clearBuffers) {
-            int i = 0;
-            while (true) {
-                FlowEdge[] array = this.edges;
-                if (i >= array.length) {
-                    break;
-                }
-                array[i] = null;
-                i++;
-            }
-        }
+            for (int i = 0; i < this.edges.length; i++) {
+                this.edges[i] = null;
+            }
+        }
+        this.count = 0;
+        this.loopSeen = false;
+    }
+
+    public StatePair analyze(ErrorHandler2 node, FlowKey key, boolean cache) {
         // compute does not reset count itself, so calling it directly appends to the previous
         // walk's edges.
-        this.count = 0;
+        forgetLastWalk();
         return compute(node, key, cache);
     }
 
@@ -220,8 +222,8 @@
 
     @Override
     public void visitLoop(LoopNode loop) {
-        // Set before the children are visited and cleared only by compute, so it reports any loop
-        // met anywhere in the walk.
+        // Set before the children are visited and cleared only when the next analysis starts or is
+        // answered from the cache, so it reports any loop met anywhere in the walk.
         this.loopSeen = true;
         loop.node.accept(this);
         ErrorHandler2 otherIn = in;
@@ -260,7 +262,7 @@
         out = this.lattice.join(out, preOut);
     }
 
-    // Reuses a single-edge result stored on the node for this key, and stores new ones
+    // Reuses a single-edge result stored on the node for this key, and stores new loop-free ones
     public StatePair analyzeCached(ErrorHandler2 node, FlowKey key) {
         // The node's cache field is untyped and is cast to StateCache.
         Object cached = node.cache;
@@ -270,9 +272,11 @@
             cacheKey = new CallKey(key.node, key.state);
             StateCache.Entry entry = (StateCache.Entry) cache.entries.get(cacheKey);
             if (entry != null) {
-                // A hit reproduces a single-edge walk by setting count to one and edges[0], so
-                // size and getEdges agree with a fresh analysis; in is recomputed from the edge on
-                // every hit and only out is stored.
+                // A hit reproduces a loop-free single-edge walk by dropping what the last analysis
+                // left, then setting count to one and edges[0], so size, getEdges and isLoopSeen
+                // agree with a fresh analysis; in is recomputed from the edge on every hit and
+                // only out is stored.
+                forgetLastWalk();
                 this.count = 1;
                 FlowEdge edge = this.edges[0] = entry.edge;
                 return new StatePair(edge.node.transfer(this.lattice), entry.state);
@@ -283,8 +287,9 @@
         // Passing true turns on the context filter in visitEdge for this walk.
         StatePair result = analyze(node, key, true);
         // Only single-edge results are stored, matching compute, which keeps out only in that
-        // case.
-        if (this.count == 1) {
+        // case. A result whose walk met a loop is not stored, because the entry does not carry
+        // the loop flag and a hit always reports that no loop was met.
+        if (this.count == 1 && !this.loopSeen) {
             StateCache cache = (StateCache) node.cache;
             if (cache == null) {
                 cache = new StateCache();
